When a page on the message web screen cannot be loaded, for example with no network, the user is left with the browser component's built-in error page. That page's title also replaces the header text, and nothing on the screen offers another attempt, so the user has to leave and open the message again. A failed load should show a short, readable explanation in place of the page, with a way to try the same address again. The header should keep its previous text while the failure is showing, and a successful retry should bring up the page normally.

The screen builds its address in onCreate, from the url extra plus the customer number and an app tag, and hands it to the WebView. From then on, the only thing it does with the result is in onPageFinished, where a non-null title is copied into mTitle. onReceivedError, the callback the platform uses to say that the main resource is unavailable, is overridden with an empty body. So the activity is told about a failure and drops the information.

The header is affected too. A load that fails still ends with a page-finished callback, because the WebView commits its own error page. That page normally has a title, so view.getTitle() is not null and the header takes the title of an error page. The check in onPageFinished cannot prevent this: it only asks whether a title exists, not whether the requested page arrived. Something has to carry the failure from one callback to the other.

I therefore keep a boolean, mLoadFailed, set when onReceivedError arrives and read in onPageFinished. If it is set, the method returns before touching the header. If it is not set, the panel is hidden and the existing title check runs as it does now. The rule that a missing title leaves the header alone is unchanged for pages that load.

When to clear the flag needs care. The obvious place is the page-started callback, but I do not want to depend on how that callback is ordered relative to the error one, which may differ between WebView versions. Clearing it when the user asks for a retry is safer. While a failure is showing, the panel covers the page and absorbs taps, so retrying is the user's one way to begin another load from this screen. Before the first failure the flag is false anyway.

For the explanation itself I considered generating a small HTML page and loading it into the WebView. That would go through the same callbacks as a real page, add its own title and history entry, and need a bridge back to the activity for the button. A native panel avoids all of that: a text, a button and a listener, and the activity already is a View.OnClickListener.

The panel is built in code and not in the layout, so that this change stays within the activity. I attach it as a child of the WebView, which is itself a ViewGroup. That way it occupies exactly the page area without my assuming what kind of container surrounds the WebView, and the header with its back button stays uncovered and usable. The panel has an opaque white background, so the built-in error page does not show through.

Being a child of the WebView has one consequence: the panel is positioned in the WebView's scrolled coordinates. If the user had scrolled down a long page before following a link that fails, a panel placed at the top could sit partly or wholly above the viewport. Showing it therefore also scrolls the WebView to its origin. Nothing useful is lost, since the page being displayed at that moment is only the error page.

Retry loads the failingUrl that came with the error, not the url field. The field holds the raw extra, without the customer number and app tag, and it would be wrong for a failure further along, such as a link inside the first page. The failing address already contains whatever was actually requested, so nothing has to be rebuilt. Using loadUrl instead of reload also means that a failed form submission would be asked for again as a plain page request and its body not sent twice.

While a retry is running, the panel stays up with the button disabled and the text changed to say that loading is under way. Hiding it at once would expose the old error page until the new content arrives, and a live button would invite repeated taps. The cost is that the panel remains until onPageFinished, so a page with many slow images appears a little later than it could. I accept that for a path that only follows a failure.

Take a first load with no network, where the platform probably reports ERROR_HOST_LOOKUP, which is -2. Under the present lines, onReceivedError does nothing, then onPageFinished sees the error page's title and writes it into mTitle. Under the new lines, mLoadFailed becomes true, mFailedUrl holds the complete address including the query parameters, the panel asks the user to check the network, and onPageFinished returns before setText, so the header keeps its earlier text.

Continue the same example with the network back. The tap reaches onClick with v equal to mRetryButton, the flag goes back to false, and the same address is loaded. When it finishes with the title "Notice", the flag is still false, so the panel becomes GONE and the header reads "Notice". If the second attempt fails with ERROR_TIMEOUT, -8, the flag is set again, the text changes to the timeout wording and the button is enabled once more.

I keep the wording to three cases: lookup, connect and I/O errors point at the network, a timeout has its own sentence, and everything else gets a general message. The description passed by the platform is not shown, since it is technical and probably not in the language of the rest of the screen. Some failures, such as an unsupported scheme, will fail again on retry. The button still appears there, and the header's back button remains the way out. Pages that the server answers with an HTTP error status do not come through this callback, so they keep displaying as the server sends them.

The retry button has no resource id, so it cannot be a case in the switch in onClick. I compare the view itself before the id is read and return, which leaves the existing cases as they are. The panel must exist before any callback can arrive, so it is created right after initWebView and ahead of the first loadUrl. The notice screen that starts this activity with an explicit Intent needs no change, because neither the extras nor the first address differ.

A test should drive the client callbacks directly. An error followed by page finished must leave the header text alone and the panel visible. A click on the button must request exactly the failing address and disable the button, and a following page finished must hide the panel and set the title. A second failure after a retry must enable the button again. Finally, a plain successful load must never make the panel visible, which pins down that ordinary pages behave as they do today.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose address comes from the launching Intent's "url" extra, with
  * the customer number and an app tag appended as query parameters. onCreate wires the back button
  * and configures the WebView through initWebView before loading anything. Page titles flow back
- * into the header through the client's onPageFinished. A response observer logs the outcome of a
+ * into the header through the client's onPageFinished. A page that fails to load is covered by a
+ * panel with a retry button until a retry succeeds. A response observer logs the outcome of a
  * message-read call according to its code.
  */
 package com.ng8.mobile.ui;
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
 	private WebView webView;
 	private String url;
 	private String id;
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	private String mFailedUrl;
+	// True from a failed page load until the user retries it.
+	private boolean mLoadFailed;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 		id=intent.getStringExtra("id");
 		
 		initWebView();
+		initErrorPanel();
 		// The extra is joined with "&", so it must already hold a query string; a null extra
 		// produces the text "null&userNo=..." by Java string concatenation.
 		webView.loadUrl(url+"&userNo="+AppPreferences.getCustomerNo()+"&app=YOUSHUA");
@@ -57,6 +70,12 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// The retry button is created in code and has no R.id value to switch on.
+		if (v==mRetryButton) {
+			retryLoad();
+			return;
+		}
 		
 		int id=v.getId();
 		
@@ -90,6 +109,77 @@
     }
 	
 	/**
+	 * 初始化加载失败提示
+	 */
+	private void initErrorPanel(){
+		int space=(int) (16*getResources().getDisplayMetrics().density);
+		
+		mErrorText=new TextView(this);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setTextSize(16);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setPadding(0, 0, 0, space);
+		
+		mRetryButton=new Button(this);
+		mRetryButton.setText("重新加载");
+		mRetryButton.setOnClickListener(this);
+		
+		mErrorPanel=new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setPadding(space, space, space, space);
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		// Taps beside the button stop here instead of reaching the page underneath.
+		mErrorPanel.setClickable(true);
+		mErrorPanel.setVisibility(View.GONE);
+		mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// As a child of the WebView the panel covers the page area only, not the header.
+		webView.addView(mErrorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showErrorPanel(int errorCode, String failingUrl){
+		mLoadFailed=true;
+		mFailedUrl=failingUrl;
+		mErrorText.setText(getErrorText(errorCode));
+		mRetryButton.setEnabled(true);
+		// The panel scrolls with the page, so go back to the top where it is laid out.
+		webView.scrollTo(0, 0);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad(){
+		// The panel stays up until onPageFinished, so the old error page is never exposed.
+		mLoadFailed=false;
+		mRetryButton.setEnabled(false);
+		mErrorText.setText("正在重新加载…");
+		webView.loadUrl(mFailedUrl);
+	}
+	
+	private String getErrorText(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+	
+	/**
 	 * 自定义WebViewClient
 	 */
 	private class MyWebViewClient extends WebViewClient implements
@@ -103,6 +193,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load also ends here, with the title of the built-in error page, which
+			// must not reach the header.
+			if(mLoadFailed){
+				return;
+			}
+			mErrorPanel.setVisibility(View.GONE);
 			// The header changes only when the page supplies a title; otherwise it keeps its
 			// previous text.
 			if(view.getTitle()!=null){
@@ -128,6 +224,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			showErrorPanel(errorCode, failingUrl);
 			
 		}
 	}
